When someone grants only approximate location, the app carries on as if it had the exact position and says nothing, so distances can be off without any hint why. Show a short Chinese notice in that case, saying that only an approximate location was granted and distances may be inaccurate. The location action must still run, and full grants and full refusals must behave as they do now.

The permission result callback looks up the fine and coarse location entries in the grants map and joins them with an or. If either is true, `function0.a()` runs and that is the end of the branch. Only the else branch talks to the user, with one of two refusal texts in a toast. On recent Android versions the system dialog lets a person choose approximate location, which reaches this code as fine false and coarse true. That answer takes the same silent path as a full grant, because the condition folds the two values together and nothing afterwards can tell them apart.

So I need to keep the two answers separate. I read them into `fineGranted` and `coarseGranted`, and the action still runs on `fineGranted || coarseGranted`, so nobody loses the feature for picking the approximate option. The simplest alternative is a second toast call inside the granted branch, but then the rules for what the user reads are split over two branches of an already long switch. I prefer one private helper, `locationNotice`, that returns the text for a result or null when there is nothing to say, with a single toast call in the callback. Asking again for the precise permission would be another route, but a second dialog straight after an answer is pushy, and a notice is enough here.

Take a map with fine false and coarse true. Under the present lines the action runs and no toast appears. Under the new lines the action runs and then the toast 仅获得大致位置，距离可能不够准确 is shown. Now take both false with a context that is not an `Activity`. Today the text is 未授权定位，距离相关功能无法使用, and the helper gives that same text, because the `Activity` check and the rationale check move into it with their condition unchanged. With fine true the helper returns null at once, whatever coarse holds, so a full grant stays silent.

An empty map, which is what a cancelled request can deliver, makes both booleans false and ends in the refusal texts, as it does now. A map with coarse true and no fine entry would also bring up the new notice. That only matters if a launcher asks for coarse alone; the request probably always names both permissions, but that is worth checking. The toast is still shown before the pending action in the state is handled, so that order does not move.

A test should pin down the four combinations of the two grants: the action runs in three of them, the new text appears only for coarse without fine, and no toast appears whenever fine is granted. For the refusal it should cover a plain context, an `Activity` that wants a rationale and one that does not, so that both existing texts stay tied to their conditions.

@@ -204,14 +204,16 @@
                 n0.z0_2 mutableState10 = (n0.z0_2) this.arg1;
                 Map map = (Map) obj;
                 u8.k_2.f(map, "grants");
-                if (u8.k_2.b(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || u8.k_2.b(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
+                boolean fineGranted = u8.k_2.b(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+                boolean coarseGranted = u8.k_2.b(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+                if (fineGranted || coarseGranted) {
                     function0.a();
-                } else {
-                    // The first message is shown when the context is not an Activity or when a
-                    // rationale should be shown. The second is shown only when an Activity reports
-                    // that no rationale is needed.
-                    Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                    Toast.makeText(context2, (activity == null || activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) ? "未授权定位，距离相关功能无法使用" : "定位权限已被拒绝，可在「我的 → 权限设置」中开启", 0).show();
+                }
+                // A refusal and an approximate-only grant are both explained to the user; a fine
+                // grant needs no message.
+                String notice = locationNotice(context2, fineGranted, coarseGranted);
+                if (notice != null) {
+                    Toast.makeText(context2, notice, 0).show();
                 }
                 // The pending action held in arg1's state runs whether or not permission was
                 // granted, and then the slot is cleared, so it runs at most once per stored
@@ -428,6 +430,23 @@
     }
 
     /**
+     * Picks the message for a location permission result, or null when fine location was granted
+     * and there is nothing to explain.
+     */
+    private static String locationNotice(Context context, boolean fineGranted, boolean coarseGranted) {
+        if (fineGranted) {
+            return null;
+        }
+        if (coarseGranted) {
+            return "仅获得大致位置，距离可能不够准确";
+        }
+        // The first message is used when the context is not an Activity or when a rationale should
+        // be shown. The second is used only when an Activity reports that no rationale is needed.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        return (activity == null || activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) ? "未授权定位，距离相关功能无法使用" : "定位权限已被拒绝，可在「我的 → 权限设置」中开启";
+    }
+
+    /**
      * Parameters arrive in the order arg0, arg2, arg1, and the last value must be an n0.z0_2.
      */
     public ScreenLambda(Object arg0, Object arg2, n0.z0_2 arg1, int classId) {
